When writing the comments back to the bill fails, the comments dialog says nothing. The user presses Save or Ok, or answers Yes when closing the window, and the dialog just sits there with no hint that the text was not stored. A failed write should produce a clear error message with the reason, where there is one. The dialog should stay open with the edited text still counted as unsaved, so the user can retry or copy it. The failure should be reported as a false result from commitChanges, not as an exception. Successful saves and Cancel should behave as they do today.

The weak point is commitChanges. It calls bill.setComments when the dirty flag is set and then returns true, whatever happens. Its boolean result promises a success indicator, but the method never returns false, and none of the three places that call it look at the result. The only way a failure can show itself is as an unchecked exception thrown out of setComments, which then travels up through the Swing listener that started the save.

For the user that amounts to silence. On Ok, the exception skips dispose, so the button appears dead. On Save, it skips the line that clears dirty, so the state is right but nobody is told. On window close after a Yes answer, it skips dispose too, and the window seems to ignore the close button. The text survives in all three cases, but only by accident of where the exception cuts the method short. I can't tell from here which exceptions setComments really raises. It is called without a try, so they can only be unchecked, and that still has to be checked against Bill.

I want commitChanges to mean what its signature suggests: true when there was nothing to write or the write went through, false when it failed. It catches RuntimeException around the setComments call alone, shows an error dialog owned by this one, and returns false. Catching in each listener instead would repeat the same handling three times and leave the return value as meaningless as it is now. I keep the trim outside the try, because a fault in reading the text pane is a programming error and not a failed save. Errors such as OutOfMemoryError also keep propagating.

Once the exception is caught, the callers must check the result, otherwise things get worse than today. Ok would go on to dispose and throw away the text, and Save would clear dirty for text that was never stored. So Ok disposes only on true, Save clears dirty only on true, and the closing listener returns early on false.

The window close path has one more trap. A JDialog hides itself by default once its windowClosing listeners have returned normally. Today a thrown exception happens to prevent that, but an early return would not: the dialog would vanish right after the error message, and since it is modal the caller would carry on. Setting DO_NOTHING_ON_CLOSE hands the decision to the listener, which already calls dispose on every other route, so an ordinary close still closes the dialog.

Take an edited text of "  PAID LATE  " and a setComments that throws IllegalStateException with the message "Bill is locked". At present, Ok passes "PAID LATE", the exception escapes actionPerformed, and the user sees nothing. With the new lines, the same click shows "The comments could not be saved.", then "Bill is locked", then a line saying the dialog stays open; commitChanges returns false, dirty is still true and dispose is not called. If setComments accepts the value, the result is true and the dialog closes as before.

Some exceptions carry no message, so the reason line is added only when getLocalizedMessage gives something, which avoids printing "null" to the user. I also print the stack trace, because catching the exception would otherwise take away the trace that an uncaught one normally leaves. It is possible that setComments stores the value and then fails while notifying something else; a retry then just writes the same text again, which should be harmless. Cancel remains the way out if the write keeps failing, as does closing the window and declining to save.

A test should use a bill whose setComments throws and check that commitChanges returns false, that the dialog is not disposed after Ok, and that a later successful attempt writes the trimmed text. It needs some way to dismiss the modal error message. The window close case deserves its own check that the dialog is still showing, since the default close operation is the easiest part to break. BillHeaderPanelTest builds the dialog with a null parent and BillCommentsAction passes the main frame; the constructor signature does not change, so both keep working.

@@ -78,6 +78,10 @@
         // center dialog
         setLocationRelativeTo(parentFrame);
 
+        // By default the dialog would be hidden once windowClosing returns, even after a failed
+        // save, so closing is left entirely to the listener below.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
         //handle window closing
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
@@ -85,7 +89,9 @@
                     // Only a Yes answer commits; any other answer closes the dialog without
                     // writing to the bill.
                     if (Application.showConfirmation("Do you want to Save any unsaved changes?", "Save Changes") == JOptionPane.YES_OPTION) {
-                        commitChanges();
+                        // A failed save keeps the dialog open so the edited text is not lost.
+                        if (!commitChanges())
+                            return;
                     }
                 }
                 dispose();
@@ -107,15 +113,36 @@
     }
 
     /**
-     * Write the Comments back to the bill object
-     * @return true
+     * Write the Comments back to the bill object. A failure is reported to the user and leaves
+     * the dirty flag set, so that saving can be tried again.
+     * @return true if nothing had to be written or the write succeeded, false if it failed
      */
     protected boolean commitChanges() {
-        // Skipped when nothing changed; the trim drops leading and trailing whitespace from what
-        // is stored.
-        if (dirty)
-            bill.setComments(textPane.getText().trim());
-        return true;
+        // Skipped when nothing changed.
+        if (!dirty)
+            return true;
+
+        // The trim drops leading and trailing whitespace from what is stored.
+        String comments = textPane.getText().trim();
+        try {
+            bill.setComments(comments);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showSaveError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tell the user that the comments were not saved, with the reason if the exception has one.
+     */
+    private void showSaveError(RuntimeException e) {
+        String message = "The comments could not be saved.";
+        if (e.getLocalizedMessage() != null)
+            message += "\n" + e.getLocalizedMessage();
+        message += "\nThe dialog stays open so that you can try again or copy the text.";
+        JOptionPane.showMessageDialog(this, message, "Save Comments", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -136,11 +163,10 @@
         }
 
         public void actionPerformed(ActionEvent ae) {
-            commitChanges();
-
-            // Cleared after saving so closing the window later does not prompt again unless there
-            // are new edits.
-            dirty = false;
+            // Cleared only after a successful save, so closing the window later does not prompt
+            // again unless the save failed or there are new edits.
+            if (commitChanges())
+                dirty = false;
         }
     }
 
@@ -251,9 +277,10 @@
             okButton.setMnemonic('o');
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    // Ok writes the text only if it was edited, then closes the dialog.
-                    commitChanges();
-                    dispose();
+                    // Ok writes the text only if it was edited, then closes the dialog unless the
+                    // write failed.
+                    if (commitChanges())
+                        dispose();
                 }
             });
             buttonPanel.add(okButton);
